When the docs page asks for viewport sizes while the host has no activity or window, it never gets an answer. When it asks to show or hide the keyboard while no web view exists, the request vanishes. The page has no way to know it should ask again. Both kinds of request should survive until they can be met: at the latest when the host next resumes, or when the next script response reaches the page, if the missing piece is there by then. Every waiting viewport call needs its own reply with current sizes. For the keyboard only the latest wish counts, and it must not pop up late while the host is in the background. Unbinding forgets whatever still waits.

The viewport observer receives a call id and looks up the activity of the host fragment, then its window. If either is null it returns, and the call id is gone. The page made a call under that id and nothing ever comes back for it. The comment above the check says so openly, which makes this a known gap and not a surprise.

The keyboard observer has the same shape. It asks the host for its web view, and when there is none the whole body is skipped. A request to show the keyboard then has no effect at all, and a web view that appears a moment later does not learn about it. In both cases the cause is that the request lives only in the argument of one onChanged call.

What I want is a small memory in the proxy for these two requests, and a moment at which to look at it again. The two memories differ. Each viewport call id probably stands for a separate caller waiting in the page, so I keep them all in a list, in arrival order. A keyboard request is a wish about one shared state, so only the last one matters and a single Boolean that may be null is enough.

I considered answering a viewport request at once with zero sizes when no window is there. That ends the wait, but it tells the page something untrue, and the page may lay itself out on it. I also considered posting a delayed retry to a handler. That needs a made-up delay and a limit on attempts, and it can fire after the host has gone. Waiting for a real event is easier to reason about.

The first such event is the fragment resuming. By then it is attached to an activity, and the window is in place for both measuring and the soft keyboard. I register one LifecycleEventObserver beside observeForever, and it reacts only to ON_RESUME. It is a single field instance, so unbindViewModel can remove exactly that one, the same way it already removes changeObserver, and a repeated bind does not register it twice.

Resuming alone is not enough, because a web view can be missing while the host is already in front. So the second event is a script response arriving through changeObserver. A response heading for the page is a reasonable hint that a web view has turned up. I place the check in changeObserver and not in onSafeWebDataChanged, since viewport replies go through the latter and would otherwise re-enter the check for each reply.

There is a limit to this that I accept. If a web view appears while the host stays resumed and no response ever follows, a held keyboard request keeps waiting until the next resume. Closing that gap would take a signal from the host when it creates the web view, which is outside this class. A newer keyboard request also settles the matter, because it replaces the held one and is tried at once.

The immediate path has to stay immediate. Each observer now stores its request and directly tries to serve it, without any lifecycle condition, so whenever the window or web view is present the reply or the keyboard action happens inside the same onChanged call as today. This also means a new viewport request with a window available takes the older held ones along, oldest first, and none is left behind by accident.

The late path needs one condition. The observer attached with observeForever is not bound to the fragment lifecycle, so a response can arrive while the host is in the background. Opening a keyboard at that point would be wrong, so serveHeldRequests touches the keyboard only when the current state is RESUMED. Viewport replies carry no such risk: they only post data, and they still return early if there is no window.

Take call ids "a" and "b" arriving while getActivity() is null. Under the present lines both return early and the page hears nothing. Under the new lines the list holds "a", then "b". On ON_RESUME, with an activity and window present, the sizes are measured once and two responses go out, first for "a" and then for "b". A page from the Pt source still gets a top inset of 0, and any other page gets the largest inset height of the decor view.

For the keyboard, take true and then false while getSafeWebView() returns null. Today neither has an effect. With the change the held value becomes true, then false, and when a web view is there hideSoftInput runs once and focusAndShowSoftInput never does. If only true arrives, the keyboard is shown once and the held value returns to null, so a second resume does not open it again.

Sizes are read when the reply is sent, not when the request comes in. That is the useful choice, because at request time there is nothing to read, and after a rotation older numbers are wrong anyway. In the reply method I copy the list and clear it before posting, because posting runs host code, and if that leads to an unbind the clearing of the list must not disturb the loop.

unbindViewModel drops both memories. DocsUniteLogic calls it with the view model class that fits its process type, so it is the natural end of the connection, and a request that outlives it has nobody to answer. The signatures of bindViewModel, unbindViewModel and onSafeWebDataChanged stay as they are, so neither the host nor the two proxy subclasses need to change.

Tests should pin down a few things with a fake host. Two viewport ids without an activity yield no response, then exactly two in order after a resume, and none on a further resume. A keyboard request with no web view is applied once after a response arrives in the resumed state, and is not applied by a response in the background. After unbinding, a resume does nothing. With window and web view present, both requests still act at once.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.view.Window;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -50,6 +55,24 @@
         @Override
         public void onChanged(JsResponse resp) {
             onSafeWebDataChanged(resp);
+            serveHeldRequests();
+        }
+    };
+
+    /**
+     * Call ids of viewport requests that have no reply yet, oldest first. Each belongs to a
+     * separate call by the page, so all of them are kept.
+     */
+    private final List<String> heldViewportCallIds = new ArrayList<>();
+
+    /**
+     * The latest keyboard request that is not applied yet, or null when none is waiting.
+     */
+    private Boolean heldKeyboardVisible;
+
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            serveHeldRequests();
         }
     };
 
@@ -66,10 +89,13 @@
 
     /**
      * Gets the view model with the same fragment owner as bindViewModel, so it finds the same
-     * instance and removes the forever observer from it.
+     * instance and removes the forever observer from it. Requests still held are forgotten.
      */
     public final void unbindViewModel(Class<? extends DocsBridgeViewModel> viewModelClass) {
         new ViewModelProvider(proxyHost.getFragment()).get(viewModelClass).getResponse().removeObserver(changeObserver);
+        proxyHost.getFragment().getLifecycle().removeObserver(resumeObserver);
+        heldViewportCallIds.clear();
+        heldKeyboardVisible = null;
     }
 
 
@@ -88,29 +114,13 @@
         // observeForever is not tied to the fragment lifecycle, so it stays attached until
         // unbindViewModel removes it. The other observers below end with the fragment.
         model.getResponse().observeForever(changeObserver);
+        proxyHost.getFragment().getLifecycle().addObserver(resumeObserver);
         model.getViewportCallId().observeEvent(proxyHost.getFragment(), new Observer<String>() {
             @Override
             public void onChanged(String callId) {
-                // A detached fragment or a missing window leaves the viewport request without any
-                // reply.
-                Activity activity =  proxyHost.getFragment().getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                int statusHeight = WindowInsetsUtils.getMaxInsetHeight(window.getDecorView());
-                // Pt-source pages get a top inset of 0. For all other pages the largest inset
-                // height of the decor view is sent, along with the navigation bar and IME heights.
-                int realHeight = ZoomDocsPtLogic.isPtSource(proxyHost.getFragment().getArguments()) ? 0 : statusHeight;
-                onSafeWebDataChanged(
-                        DocsBridgeViewModel.buildViewportChangedResponse(callId,
-                                realHeight,
-                                WindowInsetsUtils.NavigationBarInsets.getNavigationBarHeight(window.getDecorView()),
-                                WindowInsetsUtils.ImeInsets.getImeHeight(window.getDecorView()))
-                );
+                // Answered at once when there is a window, otherwise held until there is one.
+                heldViewportCallIds.add(callId);
+                replyToHeldViewportCalls();
             }
         });
 
@@ -134,15 +144,10 @@
         model.getKeyboardVisible().observeEvent(proxyHost.getFragment(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                // A keyboard request is dropped while no web view exists.
-                ZmSafeWebView safeWebView = proxyHost.getSafeWebView();
-                if (safeWebView != null) {
-                    if (visible) {
-                        KeyboardUtils.focusAndShowSoftInput(safeWebView);
-                    } else {
-                        KeyboardUtils.hideSoftInput(safeWebView);
-                    }
-                }
+                // Applied at once when a web view exists, otherwise held. A newer request
+                // replaces an older one that is still waiting.
+                heldKeyboardVisible = visible;
+                applyHeldKeyboardRequest();
             }
         });
 
@@ -184,6 +189,59 @@
      */
     protected abstract <V extends DocsBridgeViewModel> void onViewModelBound(V viewModel);
 
+    /**
+     * Tries again to meet the requests that could not be met when they came in.
+     */
+    private void serveHeldRequests() {
+        replyToHeldViewportCalls();
+        // Responses can also arrive in the background, where the keyboard must not open.
+        if (proxyHost.getFragment().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyHeldKeyboardRequest();
+        }
+    }
+
+    /**
+     * Answers every held viewport call with the current sizes. Without a window they stay held.
+     */
+    private void replyToHeldViewportCalls() {
+        Activity activity = proxyHost.getFragment().getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null || heldViewportCallIds.isEmpty()) {
+            return;
+        }
+        int statusHeight = WindowInsetsUtils.getMaxInsetHeight(window.getDecorView());
+        // Pt-source pages get a top inset of 0. For all other pages the largest inset
+        // height of the decor view is sent, along with the navigation bar and IME heights.
+        int realHeight = ZoomDocsPtLogic.isPtSource(proxyHost.getFragment().getArguments()) ? 0 : statusHeight;
+        int navigationBarHeight = WindowInsetsUtils.NavigationBarInsets.getNavigationBarHeight(window.getDecorView());
+        int imeHeight = WindowInsetsUtils.ImeInsets.getImeHeight(window.getDecorView());
+        // Posting runs host code that may unbind, so the loop works on a copy.
+        List<String> callIds = new ArrayList<>(heldViewportCallIds);
+        heldViewportCallIds.clear();
+        for (String callId : callIds) {
+            onSafeWebDataChanged(
+                    DocsBridgeViewModel.buildViewportChangedResponse(callId, realHeight, navigationBarHeight, imeHeight)
+            );
+        }
+    }
+
+    /**
+     * Applies the held keyboard request once. Without a web view it stays held.
+     */
+    private void applyHeldKeyboardRequest() {
+        ZmSafeWebView safeWebView = proxyHost.getSafeWebView();
+        if (safeWebView == null || heldKeyboardVisible == null) {
+            return;
+        }
+        boolean visible = heldKeyboardVisible;
+        heldKeyboardVisible = null;
+        if (visible) {
+            KeyboardUtils.focusAndShowSoftInput(safeWebView);
+        } else {
+            KeyboardUtils.hideSoftInput(safeWebView);
+        }
+    }
+
 
 
 
